The tests for the all-apps shortcut activity leave several behaviours unpinned. On a successful request they check only that an icon reference exists, not that it names a resource the app can resolve, and they never check that success and ACTION_MAIN stay free of toasts. They also don't show that the duplicate check is narrow. An unrelated stored shortcut should not block the all-apps one. Two requests answered before the launcher stores anything should both succeed. These cases should be covered so that a looser or stricter duplicate check, or a broken icon, fails the suite.

Every test goes through one helper, run. It builds the activity with an intent for the given action and drives it through setup, so by the time a test looks at it the activity has already answered. The first test reads the result code and result intent from the shadow. It checks the shortcut name against the workspace_launcher_allapp string and that EXTRA_SHORTCUT_ICON_RESOURCE is not null. It checks that the inner intent targets ProviderConfig.LAUNCHER_CN with a true "toallapp" extra. The second test runs once, builds a favorites row by hand from that answer, inserts it through the content resolver, and then expects a second run to be cancelled with the all_app_button_exist toast. The third test runs ACTION_MAIN and expects a finishing activity, RESULT_CANCELED and no result intent.

The icon check is the weakest of these. A ShortcutIconResource with a misspelt or stale resourceName would pass assertNotNull, and the launcher would then show a blank or default icon. I want the test to resolve the name through the activity's own resources. Calling getIdentifier with the full resourceName and null type and package looks up a qualified "package:type/name" string directly. A result of 0 means the reference is dead. I deliberately don't compare packageName against a hard-coded value. The resolution already fails if the package part is wrong, and a literal would tie the test to a naming detail it has no business fixing.

Toasts are the second gap. The toast is the user-visible signal that a request was refused, so it should appear only on that path. Robolectric resets shown toasts between tests, and ShadowToast.getTextOfLatestToast returns null when none has been shown. That makes a plain assertNull enough for the success path and the ACTION_MAIN path. A stray toast on either path would now fail instead of passing silently.

Third, the duplicate check is tested from one side only. The existing case proves that a row matching the all-apps title and icon blocks a new request. Nothing proves that other rows do not. An implementation that refused whenever any shortcut (item type 1) existed in favorites would pass today's suite, yet it would stop users adding the all-apps shortcut as soon as they had any other shortcut. So I add a case that stores a shortcut with the title "Some other shortcut", item type 1 and the icon resource "android:drawable/sym_def_app_icon". The all-apps request should still come back RESULT_OK with the usual name and no toast. Both title and icon differ from the real shortcut, so the case holds whichever of the two columns the activity probably compares.

Fourth, the existing duplicate test quietly relies on the activity not storing anything itself. It runs once, then inserts the row by hand. If the activity wrote its own row, the hand-made row would be redundant and the behaviour would differ. I make that explicit with a case that runs two create-shortcut requests back to back with nothing inserted in between. The second must still be RESULT_OK without a toast. This fixes the contract that only the launcher's stored favorites decide a refusal, not earlier answers.

Adding a second insert site means the ContentValues code would otherwise be written twice. I pull it into a small static helper next to run. It takes title, item type and icon resource, writes the three columns under the same keys as today, and asserts that the insert returns a non-null uri, just as the current inline code does. The duplicate test then calls it with the first answer's name, 1, and the cast icon's resourceName. The stored row is identical to what it builds now, so that test keeps its meaning. I mend its comment to say it stores the row rather than builds it. The helper reads the application from RuntimeEnvironment, the same source the duplicate test already uses.

While I am in the duplicate test, I sharpen it with assertTrue(activity.isFinishing()). A refused request that stayed on screen would leave an empty activity in front of the user's shortcut picker. The success and ACTION_MAIN tests already assert finishing, so the refusal path should too. I leave its result intent unchecked. Whether a cancelled answer carries an intent is not something the current test pins, and the task does not ask for it.

For the example of the new unrelated-row case: under the present suite there is no such run at all. Under the new one, the favorites table holds one row with title "Some other shortcut" and itemType 1. The run of ACTION_CREATE_SHORTCUT must yield result code RESULT_OK. Its EXTRA_SHORTCUT_NAME must equal getString(R.string.workspace_launcher_allapp), and getTextOfLatestToast must be null. For the icon, an answer whose resourceName resolves gives a non-zero identifier and passes. A name pointing at a resource that does not exist gives 0 and now fails, where before it passed because the parcelable was merely present.

Edge cases I considered are mostly about test isolation. Each Robolectric test gets a fresh application and provider, so the row inserted by the unrelated-row case cannot leak into the back-to-back case, and the toast list starts empty each time. In the back-to-back case, the first run's answer is discarded on purpose. Only the second activity's shadow matters, and checking the latest toast covers both runs, since neither should have shown one.

No imports change. assertNull, assertTrue, ContentValues, Uri, RuntimeEnvironment and ShadowToast are all in use already. Intent.ShortcutIconResource is reached through the existing Intent import, and getParcelableExtra's generic return assigns to it directly, as the test already does for the shortcut intent. Nothing outside the test class depends on its method names, so the new helper and test names are free to choose.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(AllAppShortcutActivity.class, new Intent(action)).setup().get();
     }
 
+    private static void insertFavorite(String title, int itemType, String iconResource) {
+        // Writes a favorites row through the launcher's provider, as a stored shortcut would be.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("itemType", itemType);
+        values.put("iconResource", iconResource);
+        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(
+                Uri.parse("content://" + ProviderConfig.AUTHORITY + "/favorites"), values));
+    }
+
     @Test
     public void createShortcutAnswersWithAnAllAppsShortcutToTheLauncher() {
         Activity activity = run(Intent.ACTION_CREATE_SHORTCUT);
@@ -50,32 +60,58 @@
         assertEquals(activity.getString(R.string.workspace_launcher_allapp),
                 result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The icon is given as a resource reference, not a bitmap.
-        assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(icon);
+        // The reference names a resource that the app can resolve.
+        assertTrue(activity.getResources().getIdentifier(icon.resourceName, null, null) != 0);
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ProviderConfig.LAUNCHER_CN, shortcut.getComponent());
         // The shortcut pairs LAUNCHER_CN with a true "toallapp" extra, the same component
         // ProviderConfig.isAllAppInfo looks for.
         assertTrue(shortcut.getBooleanExtra("toallapp", false));
+        // A successful answer shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theAllAppsShortcutInTheFavoritesCancelsASecondWithAToast() {
         Context app = RuntimeEnvironment.getApplication();
         Intent first = shadowOf(run(Intent.ACTION_CREATE_SHORTCUT)).getResultIntent();
-        // Builds the favorites row by hand from the first result's title and icon resource name,
+        // Stores the favorites row by hand from the first result's title and icon resource name,
         // with item type 1, as a stored shortcut.
-        ContentValues values = new ContentValues();
-        values.put("title", first.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        values.put("itemType", 1);
-        values.put("iconResource", ((Intent.ShortcutIconResource) first
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
-        assertNotNull(app.getContentResolver().insert(
-                Uri.parse("content://" + ProviderConfig.AUTHORITY + "/favorites"), values));
+        insertFavorite(first.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), 1,
+                ((Intent.ShortcutIconResource) first
+                        .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
 
         Activity activity = run(Intent.ACTION_CREATE_SHORTCUT);
+        assertTrue(activity.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The toast text must be the all_app_button_exist string, along with the cancelled result.
         assertEquals(app.getString(R.string.all_app_button_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnrelatedShortcutInTheFavoritesDoesNotBlockTheAllAppsShortcut() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored shortcut with another title and icon is not the all-apps shortcut.
+        insertFavorite("Some other shortcut", 1, "android:drawable/sym_def_app_icon");
+
+        Activity activity = run(Intent.ACTION_CREATE_SHORTCUT);
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(app.getString(R.string.workspace_launcher_allapp),
+                shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRequestSucceedsWhileNothingIsStored() {
+        // Only a stored favorites row blocks a request; an answer alone leaves none behind, so a
+        // second request before the launcher stores the first still succeeds.
+        run(Intent.ACTION_CREATE_SHORTCUT);
+        Activity second = run(Intent.ACTION_CREATE_SHORTCUT);
+
+        assertEquals(RESULT_OK, shadowOf(second).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,5 +122,7 @@
         assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
         // No result intent is set, and the result code stays RESULT_CANCELED.
         assertNull(shadowOf(activity).getResultIntent());
+        // Finishing without a result is silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
